Choosing the test action again while a test of the same process is still running starts a second execution of that process on top of the first. The two runs can disturb each other, and the user ends up with two outcomes and no way to tell them apart. A process should be tested only once at a time. A repeated request should start nothing and instead tell the user that the test is still running and for how long. Testing a different process meanwhile must stay possible, and once a test ends, successfully or not, the process can be tested again.

The action runs the main frame's current process as a test on a background ProgressThread. Inside the thread it fetches the process from the main frame, checks that it has a repository location, and passes it straight to ProcessTestExecutor.INSTANCE.executeProcessTest. Nothing between the check and that call asks whether the same process object is already being executed by an earlier request. Because the work is off the event thread, the menu stays usable during a long test, so a second click is easy to make.

Unless ProgressThread itself serialises runs with the same key, which I still have to check but think unlikely, the second click puts two executions on one process object. A process object probably carries its own execution state, so two runs at once can produce failures that have nothing to do with what is being tested. For a feature whose whole purpose is to say whether a process works, a false failure is worse than no answer. Even when both runs go well, the user gets two outcomes that look alike.

What I want is a record of the processes under test, consulted just before execution. A plain boolean on the action would be the smallest version, but it blocks too much: testing process B while process A runs is legitimate today and should remain so. It would also be too narrow if it lived on the instance, since a second ExecuteTestAction elsewhere in the user interface would not know about the first. So the record is static and keyed by process.

The key should be the object and not some notion of equality. I do not know how the process class defines equals, and the hazard comes from sharing one object, so an IdentityHashMap matches the problem exactly. The consequence is that the same stored process opened afresh as another object counts as a different one. I accept that, because the two copies probably do not share operator state. The map is reached from several progress threads, so it goes inside Collections.synchronizedMap, whose putIfAbsent is atomic; a separate lookup and insert would leave a gap in which two requests could both pass.

The value stored with each process is the System.nanoTime at which its test began. A bare refusal leaves the user guessing whether the test is stuck or has just started, and elapsed time answers that cheaply. nanoTime is the right clock because only a difference is needed, and it does not jump when the system time is corrected. putIfAbsent returns the earlier start time when there is one, and null when this request has won the claim, so a single call both decides and supplies the figure for the message.

I considered making the claim in actionPerformed, on the click itself. That would give the answer slightly sooner, but then the claim would exist before the background work does. If a queued thread were cancelled before its run method started, nobody would release the entry and the process could not be tested again until a restart. Claiming and releasing within run, around the execution only, avoids that. If two requests happen to be executed one after the other, both run, which is harmless because they never overlap.

The release belongs in a finally block. executeProcessTest signals a failed test by throwing, and a failed test is precisely the one a user repeats after a correction. The exception still travels on unchanged after the release, so the way a failure is reported is not affected. Since results is now assigned inside the try, it becomes a final local declared before it; it is definitely assigned afterwards, so a lambda further down can still capture it.

Take a saved process whose test needs three minutes, with a second click after 95 seconds. Under the present lines both threads find a repository location and both call executeProcessTest, so from second 95 onwards two executions share the object. Under the new lines the second thread gets the first start time back from putIfAbsent, shows a message ending in "Running time so far: 1:35 min" and returns. With a second click after 9 seconds the time reads 0:09 min. If the click is for another process, putIfAbsent returns null and that test starts as it does now.

The message goes through SwingUtilities.invokeLater, as a Swing dialog has to be opened on the event thread. I use JOptionPane with the text in the code. An ErrorDialog would need a new resource key, whose text lives outside this class, and a missing entry would probably show up as a raw key; being refused a second run is also not an error. The price is an untranslated message, which can move into the resources later. The application frame serves as the parent component, and it should be one, since it already acts as a dialog owner.

There is one tradeoff to be clear about. If a test never finishes, its process stays claimed and further requests only report a growing time. Starting another run on top of a hung one would hardly help, though, and the elapsed time at least makes the hang visible. The unsaved case is unaffected: the claim is made only inside the branch for processes with a repository location. PluginInitTest adds the action to its test menu with the main frame as the only argument, and nothing here touches how the action is constructed.

Tests should pin down the time format first, which is why formatElapsed is package-private and free of Swing: zero gives 0:00 min, 9 seconds 0:09 min, 60 seconds 1:00 min and 95 seconds 1:35 min. Beyond that, with an execution that blocks on a latch, a second request for the same process should not reach the executor, while one for another process should. After the first run ends, by returning or by throwing, a new request should execute again. These need a controllable executor, so they may have to be checked by hand at first.

@@ -1,8 +1,10 @@
 /*
  * Menu action that runs the main frame's current process as a test on a background ProgressThread
  * and reports the outcome in dialogs. Only a process with a repository location is tested;
- * otherwise an error dialog tells the user it is not saved. A successful run hands its results to
- * ProcessTestSuccessfulDialog. A failure is shown as one simple error message, or through
+ * otherwise an error dialog tells the user it is not saved. While a process is being tested, another
+ * request for the same process starts no second run and only shows how long the test has been
+ * running. A successful run hands its results to ProcessTestSuccessfulDialog. A failure is shown as
+ * one simple error message, or through
  * showExceptionList when a multi-exception holds more than one exception.
  */
 package com.solrevex.extension.test.gui.actions;
@@ -23,17 +25,30 @@
 import com.solrevex.tools.ParameterService;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- *         A simple {@link ResourceAction} which executes the current process to assert for any exception
+ *         A simple {@link ResourceAction} which executes the current process to assert for any exception.
+ *         The same process is never tested twice at the same time, but different processes may be.
  */
 public class ExecuteTestAction extends ResourceAction {
 
     private static final long serialVersionUID = -2836978556530957075L;
+
+    /**
+     * The processes being tested right now, each with the {@link System#nanoTime()} at which its
+     * test began. Static, so that all instances of this action share it, and keyed by identity,
+     * because only runs on the same process object get in each other's way.
+     */
+    private static final Map<com.solrevex.Process, Long> RUNNING_TESTS = Collections.synchronizedMap(new IdentityHashMap<>());
+
     /**
      * The main frame whose process is tested.
      */
@@ -58,7 +73,21 @@
                     final com.solrevex.Process process = ExecuteTestAction.this.mainFrame.getProcess();
                     // A process without a repository location is not executed at all.
                     if (process.getRepositoryLocation() != null) {
-                        IOContainer results = ProcessTestExecutor.INSTANCE.executeProcessTest(process);
+                        // The process is claimed here and not on the click, so a thread that never
+                        // gets to run leaves no claim behind that would block later tests.
+                        Long startedAt = RUNNING_TESTS.putIfAbsent(process, System.nanoTime());
+                        if (startedAt != null) {
+                            showTestStillRunning(startedAt);
+                            return;
+                        }
+
+                        final IOContainer results;
+                        try {
+                            results = ProcessTestExecutor.INSTANCE.executeProcessTest(process);
+                        } finally {
+                            // Released after a failure too, so that the test can be repeated.
+                            RUNNING_TESTS.remove(process);
+                        }
 
                         // No setVisible call is needed here, because the
                         // ProcessTestSuccessfulDialog constructor makes itself visible.
@@ -88,6 +117,28 @@
     }
 
     /**
+     * Tells the user that no second test was started, because the process is still being tested,
+     * and how long that test has been running.
+     *
+     * @param startedAt
+     *            the {@link System#nanoTime()} at which the running test began
+     */
+    private static void showTestStillRunning(long startedAt) {
+        final String message = "This process is already being tested, so no second test was started.\n"
+                + "Running time so far: " + formatElapsed(System.nanoTime() - startedAt);
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(ApplicationFrame.getApplicationFrame(), message,
+                "Test still running", JOptionPane.INFORMATION_MESSAGE));
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, for example "1:35 min" for 95 seconds.
+     */
+    static String formatElapsed(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        return String.format("%d:%02d min", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Logs each exception only when the debug mode parameter is exactly the string "true", then
      * opens an ExceptionsDialog for the whole map on the event thread.
      */
